Initialising desktop columns from the bundled template is all or nothing: every template column whose alias is not stored gets created. An administrator who has deliberately deleted some columns cannot bring back a single one without the others returning too. Let a caller name the aliases to initialise, for a tenant or the current data source, and learn which columns were actually created. An alias the template does not contain should be refused before anything is created. Callers also need a way to find out which aliases the template offers. Initialising the whole template must keep working as it does today.

Today initTemplate takes only a tenant ID. It reads desktop/desktopColumns.xml, walks every entry, asks desktopColumnQueryDao for an ID by alias and creates the column when the answer is null. The only thing that decides whether a template column goes in is whether its alias is already stored. The caller has no say in it, and since the method is void, the caller does not hear what happened either.

That rule is sound for a first setup and for picking up new template entries, but it cannot tell "never stored" from "stored once and then deleted on purpose". Both look like a null from getIdByAlias. So an administrator who has trimmed the desktop and wants one column back has to accept every other trimmed column as well, and then delete those again.

Suppose the template holds myTask, news and calendar, and the database holds only myTask because the other two were deleted. Calling initTemplate with the tenant ID today skips myTask and creates both news and calendar. There is no argument that gives news alone. With a selection containing news, the loop passes over myTask and calendar without querying for them, finds no ID for news, creates it, and returns a list holding just news.

I want the selection as a second argument on a method of the same name, because it is the same operation with a narrower scope. The one-argument form stays void with its present signature. DefaultDesktopColumnService calls it as a plain statement with the tenant ID, so that call compiles as before and still covers the whole template. Both forms delegate to one private method, so the tenant switch and the finally block that clears it exist once rather than in two copies that could drift apart.

Inside that private method a null set means no restriction. I do not want that meaning to leak to the public form, where a null is far more likely to be a mistake than a request for everything. Copying the argument into a LinkedHashSet settles it: a null collection fails there with a NullPointerException, before the data source is touched, and repeated aliases collapse. An empty collection is a legitimate selection of nothing. It creates no column and returns an empty list.

An alias that the template does not contain needs a deliberate answer. Ignoring it silently would make a typing mistake look the same as a column that is already stored, since both would just be absent from the result. I prefer an IllegalArgumentException that names every unknown alias at once. With news and calender requested against the example template, the message ends in [calender], and news is not created either.

The timing of that check matters. If unknown aliases were only noticed after the loop, the valid ones would already have gone through create by the time the exception is thrown, and whether they are rolled back would depend on transaction handling around the call, which I would have to check. Doing the check right after the template is parsed and before the first create avoids the question. It sits inside the try block, so a tenant data source set just before is still cleared when the check fails.

Once unknown aliases are refused, a caller needs to know which ones are valid, otherwise it has to keep its own copy of the template's contents. A small public method that returns the template's aliases in file order covers that. It only reads the bundled file, so it takes no tenant ID and switches no data source. It says what the template offers, not what is missing from a given database; the creation result already reports that for the aliases asked for.

Two callers now need the parsed template, so reading and unmarshalling move to a helper, with the UTF-8 decoding and its explanation carried along unchanged. The import keeps calling it from inside the try block, so a parse failure still happens after the data source is set and still ends in the clean-up. I hold on to the DesktopColumns object and iterate getDesktopColumn from it wherever entries are needed, instead of declaring a type for the collection that the present loop never spells out.

I considered letting callers name aliases to leave out instead. That fits the deleted-column story badly: the administrator would have to list everything unwanted, and each entry later added to the template would slip through. I also considered remembering deletions so that the plain call could respect them, but that needs stored state and changes what the whole-template call does, which is more than the need calls for. Overwriting columns that already exist is a separate matter as well; a selected alias that is stored is skipped, exactly as in the full run.

The result list is built next to create, so it holds only aliases for which create returned normally, in template order rather than in the order of the request. Asking for news and myTask in the example gives a list with news alone, because myTask is already stored. Matching is exact on the alias string, so News does not match news and is reported as unknown. I think that is right, as the aliases in the file are the authority here. The opening comment describes what initTemplate does, so it has to mention the selection too.

Tests should pin down the selective case first: with two template columns missing, selecting one creates that one only and returns its alias. Next come a selection that mixes a valid and an unknown alias, which must throw and leave the valid one uncreated, then an already stored alias and an empty selection, both giving an empty list. With tenancy on, the data source should be cleared after a refused selection. Finally, the one-argument call should still create every missing template column, and the offered aliases should follow the order of the file.

@@ -2,7 +2,8 @@
  * Domain service for desktop columns. It writes through DesktopColumnDao, reads through
  * DesktopColumnQueryDao and caches in the ibps.desktop region. initTemplate seeds columns from the
  * bundled desktop/desktopColumns.xml. It may first switch the data source to a tenant's, then
- * unmarshals the template list and creates a column for each alias not yet stored. A finally block
+ * unmarshals the template list and creates a column for each alias not yet stored. A caller may pass
+ * the aliases it wants, and then only those columns are considered. A finally block
  * restores the data source. toPo maps the template's field names and types onto the entity.
  */
 package com.lc.ibps.common.desktop.domain;
@@ -21,6 +22,11 @@
 import com.lc.ibps.common.desktop.persistence.entity.DesktopColumnPo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
@@ -73,6 +79,32 @@
 	 * 把模板文件 desktop/desktopColumns.xml 中别名尚不存在的栏目加入库中；租户开启时加入该租户的数据源
 	 */
 	public void initTemplate(String tenantId) throws Exception {
+		importTemplate(tenantId, null);
+	}
+
+	/**
+	 * 只加入指定别名的模板栏目，已存在的别名跳过；空集合不加入任何栏目
+	 *
+	 * @return 本次新加入的别名，按模板顺序
+	 * @throws IllegalArgumentException 有别名不在模板中，此时不加入任何栏目
+	 */
+	public List<String> initTemplate(String tenantId, Collection<String> aliases) throws Exception {
+		// The copy fails on null, so a missing selection never widens to the whole template.
+		return importTemplate(tenantId, new LinkedHashSet<>(aliases));
+	}
+
+	/**
+	 * 模板提供的全部栏目别名，按模板顺序；只读模板文件
+	 */
+	public List<String> listTemplateAliases() throws Exception {
+		return new ArrayList<>(aliasesOf(loadTemplate()));
+	}
+
+	/**
+	 * 加入模板栏目并返回新加入的别名；aliases 为 null 表示全部模板栏目
+	 */
+	private List<String> importTemplate(String tenantId, Set<String> aliases) throws Exception {
+		List<String> created = new ArrayList<>();
 		// Both conditions are needed. With tenancy off, or with no tenant ID, the current data
 		// source is used and left untouched.
 		boolean tenant = TenantUtil.isTenantEnabled() && StringUtil.isNotEmpty(tenantId);
@@ -82,14 +114,20 @@
 			DbContextHolder.setDataSource(TenantUtil.TenantSchemaUtil.getRealDsAlias(tenantId, TenantUtil.getProviderId()), DbUtil.getCurDBtype());
 		}
 		try {
-			// The file is read whole and decoded as UTF-8, so non-ASCII names in the template come
-			// through intact.
-			String xml = new String(FileCopyUtils.copyToByteArray(new ClassPathResource("desktop/desktopColumns.xml").getInputStream()), StandardCharsets.UTF_8);
-			for (com.lc.ibps.common.desktop.entity.DesktopColumn template : ((DesktopColumns) JAXBUtil.unmarshall(xml, DesktopColumns.class)).getDesktopColumn()) {
+			DesktopColumns columns = loadTemplate();
+			if (aliases != null) {
+				// Checked before the first insert, so an unknown alias leaves nothing half done.
+				checkAliases(columns, aliases);
+			}
+			for (com.lc.ibps.common.desktop.entity.DesktopColumn template : columns.getDesktopColumn()) {
+				if (aliases != null && !aliases.contains(template.getAlias())) {
+					continue;
+				}
 				// Aliases already present are skipped, so rerunning the method adds only template
 				// columns that are not yet stored.
 				if (desktopColumnQueryDao.getByKey("getIdByAlias", b().a("alias", template.getAlias()).p()) == null) {
 					create(toPo(template));
+					created.add(template.getAlias());
 				}
 			}
 		} finally {
@@ -98,6 +136,7 @@
 				DbContextHolder.clearDataSource();
 			}
 		}
+		return created;
 	}
 
 	/**
@@ -125,4 +164,30 @@
 		po.setMemo(template.getMemo());
 		return po;
 	}
+
+	private DesktopColumns loadTemplate() throws Exception {
+		// The file is read whole and decoded as UTF-8, so non-ASCII names in the template come
+		// through intact.
+		String xml = new String(FileCopyUtils.copyToByteArray(new ClassPathResource("desktop/desktopColumns.xml").getInputStream()), StandardCharsets.UTF_8);
+		return (DesktopColumns) JAXBUtil.unmarshall(xml, DesktopColumns.class);
+	}
+
+	private Set<String> aliasesOf(DesktopColumns columns) {
+		Set<String> aliases = new LinkedHashSet<>();
+		for (com.lc.ibps.common.desktop.entity.DesktopColumn template : columns.getDesktopColumn()) {
+			aliases.add(template.getAlias());
+		}
+		return aliases;
+	}
+
+	/**
+	 * 指定的别名必须都在模板中，否则一次报出全部未知别名
+	 */
+	private void checkAliases(DesktopColumns columns, Set<String> aliases) {
+		Set<String> unknown = new LinkedHashSet<>(aliases);
+		unknown.removeAll(aliasesOf(columns));
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Aliases not in the desktop column template: " + unknown);
+		}
+	}
 }
